Leaving the phone list page and pulling it to refresh both have to end the list's indicators and cancel a running fetch, yet each spells that out for itself, and the two already differ in how they treat the cancelled task. Have both stop loading in one consistent way, so a later change cannot reach only one of them. What the user sees should stay the same.

Two paths in this activity need the same thing. closePage calls stopRefresh and stopLoadMore on the list, then cancelTask, then finish. onRefresh calls the same two list methods and then repeats the cancellation by hand: it tests that searchTask is not null and not already cancelled, and calls cancel(true). That test is word for word the one cancelTask makes, so the sequence exists twice and its last step is written in two forms.

The forms are not quite equal. cancelTask sets searchTask to null after cancelling, while onRefresh leaves the field pointing at the cancelled task. I see no purpose in that difference; it looks like drift between copies. It does no visible harm today, because the isCancelled test keeps a cancelled task from being cancelled again, but anyone who alters how loading stops has to find both copies and wonder whether the mismatch is deliberate.

I want one private method, stopLoading, that ends both indicators and then calls cancelTask, with closePage and onRefresh both going through it. Merely calling cancelTask from onRefresh would remove the repeated condition but leave the pair of list calls duplicated. Having onRefresh call closePage is out of the question, since that also finishes the activity. Folding the list calls into cancelTask is tempting, but starting a search probably uses cancelTask too, and ending the load-more indicator just as a page begins to load would change what the user sees. So cancelTask stays as it is, and the new method sits directly above it.

Take a pull to refresh while a fetch is running. Under the present lines both indicators stop, cancel(true) is called once, and searchTask still holds the cancelled task. Under the new lines the same three calls happen in the same order, and searchTask ends as null. A second pull then does nothing to the task in either version: today because isCancelled is true, afterwards because the field is null. If searchTask is null to begin with, both versions only stop the indicators. For closePage nothing differs at all: stopRefresh, stopLoadMore, cancelTask and finish run in the order they do now. The activity is opened through an Intent from EventTelSearchListener, and that is unaffected because only private structure moves.

The cleared field after a refresh is the one internal difference, and it should be safe as long as nothing expects to find the cancelled task there; the field is probably used only within this class, which is worth confirming. The comment in onRefresh about ending both indicators and cancelling a running fetch remains true, so it can stay. A test should pin down that a refresh during a fetch stops both indicators, cancels the task once and does not finish the activity, that a repeated refresh cancels nothing further, and that closing the page does the same stopping before it finishes.

@@ -125,10 +125,7 @@
 	}
 
 	private void closePage() {
-		listView.stopRefresh();
-		listView.stopLoadMore();
-
-		cancelTask();
+		stopLoading();
 		finish();
 	}
 
@@ -148,6 +145,16 @@
 		
 	}
 
+	/**
+	 * 停止加载: ends both list indicators and cancels a running fetch. Rows already
+	 * loaded stay in place.
+	 */
+	private void stopLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		cancelTask();
+	}
+
 	private void cancelTask() {
 		if (searchTask != null && !searchTask.isCancelled()) {
 			searchTask.cancel(true);
@@ -168,12 +175,7 @@
 		LogUtil.logDebug(TAG, "refresh");
 		// Pull-to-refresh does not reload rows here; it only ends both indicators and cancels a
 		// running fetch.
-		listView.stopRefresh();
-		listView.stopLoadMore();
-	
-		
-		if (searchTask != null && !searchTask.isCancelled())
-			searchTask.cancel(true);
+		stopLoading();
 		
 	}
 
